Every driver switch (a co-driver logging in, a saved swap, or a driver logged out by the service) calls completeSwitch. It stores the model twice in a row, once when the drivers are reloaded and once when the switch is judged, and each store starts its own publishing coroutine on the Default dispatcher. The first publish only pushes an intermediate state that the second replaces at once. A switch should publish the settings model once, after both steps. The model must still be readable right away, and every other way of changing the model must publish as it does today.

Right now setModel does two things every time. It assigns this.model, then it launches a new SettingsCoroutine of kind 8 on Dispatchers.getDefault() in the view model scope. completeSwitch first calls loadDriverSettings, which calls setModel once with the copy that carries the fresh driver and co-driver. It then calls updateStatus, and every branch of that method ends in exactly one setModel call. So one switch always schedules two kind 8 coroutines, and both are scheduled before the Main-dispatcher SettingsRefreshLambda launch.

The two launches are redundant. Each kind 8 coroutine is built with only the view model, a null continuation and the kind number, so it has no copy of the model that was current at launch time. It can only read the model when it runs, and that is probably how it pushes state into mutableModelFlow. Both coroutines are scheduled on Default and are unlikely to run before completeSwitch returns, so both probably read and publish the same final model. The cost per switch is a second coroutine allocation, a second dispatch, and a second emission of an intermediate or duplicate state to whatever is downstream.

I want setModel to keep assigning the field at once. getState and direct reads of viewModel.model, which the team-switch screen does right after setState and completeSwitch, must keep seeing the new value straight away. Only the launch should be held back while completeSwitch runs its two synchronous steps. Then a single launch should follow them.

Other approaches are heavier than this. I could split loadDriverSettings and updateStatus into versions that assign this.model without going through setModel, but updateStatus has six separate setModel calls across its branches, and both methods are public and can be called from outside on their own. Comparing each new model with the previous one and skipping equal ones would not help, because the two models in a switch usually differ. A deferral flag that only completeSwitch raises keeps both public methods unchanged for every other caller.

The plan is to add two volatile booleans: publishDeferred, which completeSwitch raises, and publishOwed. While publishDeferred is true, setModel sets publishOwed instead of launching. The launch itself moves into a private publishModel, and setModel and the end of completeSwitch share it. completeSwitch lowers the flag in a finally block and launches once if a launch is owed. This keeps the old behaviour when loadDriverSettings or updateStatus throws partway: any model that was stored still gets its kind 8 coroutine. If nothing was stored, for example because the exception came before the first setModel, nothing is launched, just as before. The single launch still comes before the SettingsRefreshLambda launch, so that ordering stays as it is.

Here are two examples. With distinct non-empty drivers, completeSwitch today stores the loaded copy with mask 4194284, inserts the driver-change event, then stores the copy with 8888 and mask 4177919, and launches kind 8 twice. With the change, the same two models are stored in the same order and the event insert happens as before, but kind 8 is launched once. With an empty co-driver, updateStatus takes the copy with mask 4194295, and the count again drops from two launches to one. A plain call to updateStatus, setTrackingEnabled, performSwap or setState outside completeSwitch still launches one kind 8 coroutine per call.

On edge cases: setModel may also be reached from the IO coroutines while a switch is in progress. Such a call during the window would only set publishOwed, and the launch at the end of completeSwitch covers it, because kind 8 reads the latest model. completeSwitch probably runs on the main thread, so overlapping switches are not expected. The flags are volatile so an IO thread sees the raised flag. I also need to correct the file header, which says every setModel launches kind 8, and the comments on setModel and completeSwitch.

A test should pin down several things. One completeSwitch call should run kind 8 exactly once, and getState right after the call should return the model that updateStatus stored. A direct setModel outside the switch should still launch immediately. If loadDriverSettings throws after its setModel, one kind 8 launch should still happen, and publishDeferred should be false afterwards, so that later setModel calls launch normally again.

@@ -2,7 +2,8 @@
  * Holds the driver settings model behind the settings screens and rebuilds it from AppSettings and
  * the last recorded event. Every change made here goes through setModel, which stores the new
  * model at once and then launches SettingsCoroutine kind 8 on the Default dispatcher, so getState
- * sees a change before that coroutine runs. The constructor starts the background
+ * sees a change before that coroutine runs. Inside completeSwitch the launches of its steps are
+ * merged into one made after them. The constructor starts the background
  * SettingsCoroutine jobs on the IO dispatcher. Later calls reload the drivers, judge and record a
  * driver change, or set single flags. Dependencies that are not supplied are filled in through a
  * bitmask constructor.
@@ -44,6 +45,13 @@
     public final SettingsRepository repository;
     public final LoadingFlow checkRepository;
     public final GlobalPreferences prefs;
+    /**
+     * While true, setModel only stores the model and marks a publish as owed; completeSwitch raises
+     * it around its two synchronous steps so that one kind 8 coroutine covers both.
+     */
+    private volatile boolean publishDeferred;
+    /** Set by setModel when it left out the kind 8 launch because publishDeferred was true. */
+    private volatile boolean publishOwed;
 
     public SettingsViewModel(Application application, DriverSettingsState model, MutableStateFlow modelMutableFlow, StateFlow modelFlow, SettingsRepository repository, LoadingFlow mCheckRepository, GlobalPreferences prefs) {
         super(application);
@@ -225,10 +233,23 @@
 
     /**
      * The field is set before the launch, so reading model or getState right after this call
-     * returns the new value even though kind 8 runs later.
+     * returns the new value even though kind 8 runs later. While completeSwitch is running its
+     * steps, the launch is left to the single one it makes after them.
      */
     public final void setModel(DriverSettingsState model) {
         this.model = model;
+        if (this.publishDeferred) {
+            this.publishOwed = true;
+            return;
+        }
+        publishModel();
+    }
+
+    /**
+     * Launches kind 8 on the Default dispatcher. The coroutine is given only this view model, so it
+     * reads the model when it runs and one launch covers every change stored before it.
+     */
+    private void publishModel() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineContext coroutineContext = Dispatchers.getDefault();
         BuildersKt.launch(scope, coroutineContext, CoroutineStart.DEFAULT, new SettingsCoroutine(this, null, 8));
@@ -285,10 +306,20 @@
      */
     public final void completeSwitch() {
         // loadDriverSettings must run first, because updateStatus compares model.driver and
-        // model.coDriver, which it has just replaced. The refresh on the Main dispatcher is
-        // launched only after both synchronous steps.
-        loadDriverSettings();
-        updateStatus();
+        // model.coDriver, which it has just replaced. Both steps store their models without
+        // launching kind 8; one launch follows them, even if a step throws after storing. The
+        // refresh on the Main dispatcher is launched only after both synchronous steps.
+        this.publishDeferred = true;
+        try {
+            loadDriverSettings();
+            updateStatus();
+        } finally {
+            this.publishDeferred = false;
+            if (this.publishOwed) {
+                this.publishOwed = false;
+                publishModel();
+            }
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingsRefreshLambda(this, null, 0));
     }
 }
